Saving product settings for several selected rows gives no assurance that every row gets the same values. The job runs in the background, yet it reads the panel's shared edit fields and combos again for every selected row. If someone changes a field while the job runs, rows saved in the same call can end up with different settings, and every text is parsed once per row.

The shared values should be taken once, before any row is built, so that every row in one save gets the same values. After a successful save, the status line should also say how many products were saved, and whether the save applied to all Kap.

The job builds one AdmKapPpm4Data per selected row. Only KAP_ID, OBJECT_ID and the two table fallbacks (the stored PPM_WERT and QZIEL) really depend on the row. Everything else comes from widgets that are the same for the whole selection: cbFbgKenn, edPpm, edEvonI, edQZiel, edQzielGab, edQzielFry, edQZielEvonI, the four ERZ/BT number fields, and the two visibility combos. The code itself says this in the comment above FBG_KENN. Even so, the loop calls getText() or getSelectedItem() on each of these widgets again on every pass and parses the text through ValueParser.format each time.

That is awkward on two counts. First, runJob runs on a progress-bar thread, not on the event thread, so the user can still type into the panel while the loop is running. With ten rows selected, changing edQZiel halfway through can give the first rows the old QZIEL and the later rows the new one. All of them still go to admSetKapPpm4Data in a single call, as if they belonged to one setting. Second, edPpm is parsed twice per row today whenever it is not 0: once for PPM_WERT and again in the else branch that feeds lkey2. edQZiel is parsed twice as well whenever it is not 0.

My plan is to take a snapshot right after the use-for-all flag is read and before the data array is filled. Each shared field is parsed once into a local, and the loop only copies those locals into the new object. The row-dependent parts stay in the loop unchanged: the t1Sorter mapping, the KAP_ID/OBJECT_ID reads from m_data, the fallback to the stored PPM_WERT or QZIEL when the entered value is 0, and the calls to PnKapMain.berechneEvonI and berechneQzielEvonI.

The other obvious option would be to compute the whole AdmKapPpm4Data template once and clone it per row. But the objects are plain field holders, and the file has no copy helper for them. Separate locals keep the per-row assignments readable and line them up with the all-zero check that follows.

I need to keep the types exactly as loose as they are today. ValueParser.format is generic: its result goes straight into primitive locals such as lkey2 and into the data fields. I do not know whether fields like QZIEL_GAB are double or Double. So I keep the snapshot locals as Double and Integer, not primitives, and assign them to the fields just as the format result was assigned before. A null result therefore behaves as it does now. It fails only where it would already fail, at an assignment to a primitive or at one of the == 0 comparisons, and it otherwise passes through unchanged. linterval and lkey2 stay primitive double and are filled from the Double locals, which unboxes exactly as the direct assignment did.

The visibility combos need some care. Today, each combo text is compared to resPool.getString(56885) and then to resPool.getString(56246). Only those two strings change the flag. Any other text leaves ERZ_LEIST_VISIBLE or BT_LEIST_VISIBLE as the new object had it, and if somehow both matched, the second test would win with false. In the snapshot, each combo becomes a Boolean that starts as null. It is set to TRUE on the first match and to FALSE on the second, in the same order, so the precedence is kept. Inside the loop the flag is assigned only when the Boolean is not null, which keeps the "leave it alone" case. The String s that was declared inside the loop moves into the snapshot, so no name clashes.

Error handling stays where it is. A null combo selection still throws a NullPointerException on s.equals, and a failed parse still throws from ValueParser.format. Both are caught by the outer catch, which reports a CLIENT error and sets "Fehler beim Gebnerieren der Produktvorgabe Daten zum Abspeichern". The only difference is when the widget problems surface. With a selection, they used to appear during the first pass of the loop, after that row's KAP_ID and OBJECT_ID were read. Now they appear just before the loop. With no selection the snapshot is never reached, because the numLines <= 0 check returns first. Neither path sends anything to the service, so the difference is invisible.

The all-zero check stays per row and unchanged. It compares data[iRow].E_VON_I and QZIEL_E_VON_I, and those depend on the row's stored fallback values through the two berechne functions, whose behavior at interval 0 I cannot assume. So I cannot hoist the check out of the loop without risking a change in which saves get aborted. Its early return, with setInfo and setIdle, stays as it is.

The second part concerns sRet. It is declared as "" and never assigned, so after a successful save adaptee.pnStIn.setInfo(sRet) only blanks the info line. I will fill sRet just before that call with "Daten für N Produkte gespeichert", where N is numLines. When useForAllKap is set, " (für alle Kap)" is appended. This happens only on the success path. The inner catch still returns before setInfo when the service throws, so a failed save never claims success. The reload through adaptee.InitKapPpm4(kapId) still follows right after.

First example: two rows are selected, edPpm holds "0", edEvonI holds "100", and the stored PPM_WERT values are 50 and 80. Today each row parses edPpm to 0, reads its own stored value, and calls berechneEvonI(100, 50) and then berechneEvonI(100, 80). Afterwards the info line is blank. With the snapshot, ppmWert is 0 for both rows, so the same fallback yields the same two calls. Afterwards the info line reads "Daten für 2 Produkte gespeichert". If the use-for-all box is ticked, it ends with " (für alle Kap)".

Second example: edQZiel holds "5" when the job starts and is changed to "7" while the loop is at its second row. Today, rows one and two may carry QZIEL 5 and rows from three on QZIEL 7, and QZIEL_E_VON_I is computed from the mixed values too. With the snapshot, every row carries 5, and berechneQzielEvonI sees 5 for every row.

Beyond that, two comments need updating. The comment at the top of the file should say that the shared values are read once, and that the status line reports the saved count. The comment above FBG_KENN says the values are read from the edit fields, so it should now say they come from the snapshot. The old "now read data from the edit fields" remark should say that the values are taken from the snapshot and that the table is the fallback for a 0.

A test should check three things. Every row in one call gets identical shared values, even when a field changes after the job starts. The fallbacks to the stored PPM_WERT and QZIEL still apply only when the entered value parses to 0. A combo text matching neither resource string leaves the visibility flag at its default. The test should also pin the new status text for one product and several products, with and without the use-for-all box. Finally, a service failure must leave the info line untouched by that text and must skip the reload.

@@ -2,8 +2,10 @@
  * Background job that saves product settings for the rows selected in the PnPpm4Setting table.
  * runJob maps each selected row through t1Sorter to its m_data row and builds one AdmKapPpm4Data
  * per row. Each entry takes KAP_ID and OBJECT_ID from that row and the remaining values from the
- * panel's shared edit fields and combos. The whole array goes with the use-for-all flag to
- * AdminService.admSetKapPpm4Data. After a successful save the table is reloaded through
+ * panel's shared edit fields and combos, which are read once before the loop so every row of one
+ * save gets the same values. The whole array goes with the use-for-all flag to
+ * AdminService.admSetKapPpm4Data. After a successful save the status line reports how many
+ * products were saved, the table is reloaded through
  * InitKapPpm4 with the kapId given at construction, and the finally block sets the suite progress
  * bar idle on every exit path.
  */
@@ -61,6 +63,47 @@
 			if (adaptee.ckUseForAllKap.isSelected())
 				useForAllKap = true;
 
+			// Snapshot of the shared edit fields and combos. They are read and parsed once here,
+			// so every row gets the same values even if the panel changes while this job runs.
+			Integer fbgKenn = ValueParser.format(Integer.class,
+					(String) adaptee.cbFbgKenn.getSelectedItem());
+			Double ppmWert = ValueParser.format(Double.class,
+					adaptee.edPpm.getText());
+			Double evonIInterval = ValueParser.format(Double.class,
+					adaptee.edEvonI.getText());
+			Double qZiel = ValueParser.format(Double.class,
+					adaptee.edQZiel.getText());
+			Double qZielGab = ValueParser.format(Double.class,
+					adaptee.edQzielGab.getText());
+			Double qZielFry = ValueParser.format(Double.class,
+					adaptee.edQzielFry.getText());
+			Double qZielEvonIInterval = ValueParser.format(Double.class,
+					adaptee.edQZielEvonI.getText());
+			Double erzMinProz = ValueParser.format(Double.class,
+					adaptee.edErzMinProz.getText());
+			Double erzNomH = ValueParser.format(Double.class,
+					adaptee.edErzNomH.getText());
+			Double btMinProz = ValueParser.format(Double.class,
+					adaptee.edBtMinProz.getText());
+			Double btNomH = ValueParser.format(Double.class,
+					adaptee.edBtNomH.getText());
+
+			// Only these two resource strings change a flag; null means any other selected text,
+			// and the field then keeps the value the new object had.
+			Boolean erzLeistVisible = null;
+			String s = (String) adaptee.cbErzLeistVisible.getSelectedItem();
+			if (s.equals(resPool.getString(56885)))
+				erzLeistVisible = Boolean.TRUE;
+			if (s.equals(resPool.getString(56246)))
+				erzLeistVisible = Boolean.FALSE;
+
+			Boolean btLeistVisible = null;
+			s = (String) adaptee.cbBtLeistVisible.getSelectedItem();
+			if (s.equals(resPool.getString(56885)))
+				btLeistVisible = Boolean.TRUE;
+			if (s.equals(resPool.getString(56246)))
+				btLeistVisible = Boolean.FALSE;
+
 			for (int iRow = 0; iRow < numLines; iRow++) {
 				data[iRow] = new AdmKapPpm4Data();
 
@@ -79,25 +122,22 @@
 						adaptee.m_data.getValueAt(pos,
 								PnPpm4Setting.NUM_TXT_OBJECT_ID).toString());
 
-				// FBG_KENN and every value read from the edit fields are the same for all rows;
-				// only the ids and the table fallbacks below differ from row to row.
-				data[iRow].FBG_KENN = ValueParser.format(
-						Integer.class, (String) adaptee.cbFbgKenn
-								.getSelectedItem());
+				// FBG_KENN and every value from the edit fields come from the snapshot taken
+				// before the loop and are the same for all rows; only the ids and the table
+				// fallbacks below differ from row to row.
+				data[iRow].FBG_KENN = fbgKenn;
 
 				//
-				// now read data from the edit fields
-				// if no data are read , step back and read the old values from
+				// now take the edit field values from the snapshot
+				// if they are 0 , step back and read the old values from
 				// the table
 
-				data[iRow].PPM_WERT = ValueParser.format(Double.class,
-						adaptee.edPpm.getText());
+				data[iRow].PPM_WERT = ppmWert;
 
 				// =====================================================
 				// Calculate E von I
 				// =====================================================
-				linterval = ValueParser.format(Double.class,
-						adaptee.edEvonI.getText());
+				linterval = evonIInterval;
 				// When the entered PPM value parses to 0, the row's stored PPM_WERT feeds the
 				// calculation instead. For example, edPpm 0 with a stored value of 50 gives
 				// berechneEvonI(interval, 50).
@@ -106,23 +146,18 @@
 							adaptee.m_data.getValueAt(pos,
 									PnPpm4Setting.NUM_TXT_PPM_WERT).toString());
 				} else {
-					lkey2 = ValueParser.format(Double.class,
-							adaptee.edPpm.getText());
+					lkey2 = ppmWert;
 				}
 
 				data[iRow].E_VON_I = PnKapMain.berechneEvonI(linterval, lkey2);
 
-				data[iRow].QZIEL = ValueParser.format(Double.class,
-						adaptee.edQZiel.getText());
-
-				data[iRow].QZIEL_GAB = ValueParser.format(
-						Double.class, adaptee.edQzielGab.getText());
-
-				data[iRow].QZIEL_FRY = ValueParser.format(
-						Double.class, adaptee.edQzielFry.getText());
-
-				linterval = ValueParser.format(Double.class,
-						adaptee.edQZielEvonI.getText());
+				data[iRow].QZIEL = qZiel;
+
+				data[iRow].QZIEL_GAB = qZielGab;
+
+				data[iRow].QZIEL_FRY = qZielFry;
+
+				linterval = qZielEvonIInterval;
 				// Same fallback for QZIEL: an entered 0 means the row's stored QZIEL feeds
 				// berechneQzielEvonI.
 				if (data[iRow].QZIEL == 0) {
@@ -131,8 +166,7 @@
 							adaptee.m_data.getValueAt(pos,
 									PnPpm4Setting.NUM_TXT_QZIEL).toString());
 				} else {
-					lkey2 = ValueParser.format(Double.class,
-							adaptee.edQZiel.getText());
+					lkey2 = qZiel;
 				}
 				data[iRow].QZIEL_E_VON_I = PnKapMain.berechneQzielEvonI(
 						linterval, lkey2);
@@ -145,33 +179,20 @@
 				data[iRow].ARTBEZ = "";
 				data[iRow].ARTIKEL = "";
 
-				String s = (String) adaptee.cbErzLeistVisible.getSelectedItem();
-
-				// Only these two resource strings change the flag; any other selected text leaves
-				// the field as the new object had it.
-				if (s.equals(resPool.getString(56885)))
-					data[iRow].ERZ_LEIST_VISIBLE = true;
-				if (s.equals(resPool.getString(56246)))
-					data[iRow].ERZ_LEIST_VISIBLE = false;
-
-				s = (String) adaptee.cbBtLeistVisible.getSelectedItem();
-
-				if (s.equals(resPool.getString(56885)))
-					data[iRow].BT_LEIST_VISIBLE = true;
-				if (s.equals(resPool.getString(56246)))
-					data[iRow].BT_LEIST_VISIBLE = false;
-
-				data[iRow].ERZ_MIN_PROZ = ValueParser.format(
-						Double.class, adaptee.edErzMinProz.getText());
-
-				data[iRow].ERZ_NOM_H = ValueParser.format(Double.class,
-						adaptee.edErzNomH.getText());
-
-				data[iRow].BT_MIN_PROZ = ValueParser.format(
-						Double.class, adaptee.edBtMinProz.getText());
-
-				data[iRow].BT_NOM_H = ValueParser.format(Double.class,
-						adaptee.edBtNomH.getText());
+				// A null snapshot flag leaves the field as the new object had it.
+				if (erzLeistVisible != null)
+					data[iRow].ERZ_LEIST_VISIBLE = erzLeistVisible;
+
+				if (btLeistVisible != null)
+					data[iRow].BT_LEIST_VISIBLE = btLeistVisible;
+
+				data[iRow].ERZ_MIN_PROZ = erzMinProz;
+
+				data[iRow].ERZ_NOM_H = erzNomH;
+
+				data[iRow].BT_MIN_PROZ = btMinProz;
+
+				data[iRow].BT_NOM_H = btNomH;
 
 				// if nothing to change
 				if (data[iRow].PPM_WERT == 0 && data[iRow].E_VON_I == 0
@@ -213,6 +234,11 @@
 				MesSuite.instance().getProgressBar().setIdle();
 			}
 
+			// Only reached after a successful save: report how many products were saved.
+			sRet = "Daten für " + numLines + " Produkte gespeichert";
+			if (useForAllKap)
+				sRet += " (für alle Kap)";
+
 			adaptee.pnStIn.setInfo(sRet);
 
 			// call init to reload the table
